The city list always shows every section and every city. Someone who already knows the name has to scroll or jump by letter, and the host screen has no means of narrowing the list from a search box.

Let the host pass search text so that only cities whose name contains it remain, ignoring case and surrounding spaces. Sections without a match disappear, including the location and history rows, and blank text restores the full list. The host also needs to find a section's position among the rows shown. Updating the location status while narrowed should do nothing. Screens that never search must behave as today.

The adapter keeps two references, `cityKey` and `sorted_city`, and assigns both straight from the constructor arguments. `getItem` answers with `cityKey.get(position)`, so a row is simply an entry of the list the host handed over. Nothing sits between the host's data and what is displayed, and no method accepts any search text. Whatever the host puts in is what the user scrolls through.

That is awkward for a city picker, because the usual way to reach a known city is to type part of its name. The museum search screen builds this adapter from its own key list and map, so today it could only narrow the display by altering those collections and keeping a spare copy to restore later. Every host wanting a search box would have to repeat that bookkeeping, which is really a question of which rows to present and therefore belongs here.

The approach I take is to separate the complete data from the shown data. `allKey` and `all_city` hold what the constructor receives, while `cityKey` and `sorted_city` keep their names and come to mean the rows and cities on display. Code that reads those two fields by position then needs no knowledge of searching, since position and content always come from the same pair.

The alternative is to leave the two fields alone and apply the search text wherever a row is bound. That fails on the row count: a section with no match would still occupy a position and show a bare header, or else every position would need translating in several places. Swapping the pair in one step avoids that kind of mismatch.

I also consider Android's `Filter` machinery. It does its matching on a worker thread, which would mean walking the host's `HashMap` while the host may be changing it on the main thread. A substring test over a list of city names is cheap, so doing it synchronously in `setKeyword` is simpler and leaves no moment where an older result can arrive after a newer one.

With no search text, the shown fields must be the very same objects as the complete ones, not copies. The host keeps its references and probably fills or changes them after construction, and today such changes are reflected because the adapter holds the same list. `updateShownCities` therefore assigns `allKey` and `all_city` directly when nothing is being searched, and the constructor starts in that state.

While a search is active the shown collections are fresh ones, so they would go stale if the host reloaded its data and called `notifyDataSetChanged`. I override that method to work out the matches again before passing the call to the superclass. `setKeyword` goes through the same route, so there is only one path by which the shown rows change, and the views are told only once the new pair is in place.

Take a host with the keys "当前定位城市", "历史", "B" and "C", where "B" holds Bangkok and Buriram and "C" holds Chiang Mai and Chiang Rai. Under the present lines there are four entries whatever the user types, and `getItem(0)` is "当前定位城市". With the text " Chiang M " the keyword becomes "chiang m", the only remaining key is "C", its list holds just Chiang Mai, and `getItem(0)` returns "C".

With the text "an" on the same data, Bangkok, Chiang Mai and Chiang Rai match and Buriram does not. The shown keys are "B" and "C" in the host's order, because the loop walks `allKey` from the start. With "xyz" nothing matches and the list is empty, which lets the host show whatever it likes for no results. Passing blank text or null brings the four entries back.

The location and history rows deserve a deliberate decision. The class comment says a key with a non-empty list in `sorted_city` always gets the city grid, and the two literal keys matter only otherwise. During a search, a key is kept only when it has at least one match, so every remaining row is a grid of results. Saved history and the current location are not search results, and leaving them above the matches would push the answer down the screen.

Hiding the location row has a consequence for `setLocationStatus`, which writes directly to `tv_city_name` and `iv_refresh`. If the search text is set before that row has ever been bound, those fields are still null and the call would throw. If the row was bound earlier, the write would go to views that may by now serve another section. I make the method return at once while the list is narrowed; otherwise it works exactly as before, and the museum screen's existing call needs no change.

Positions are the other thing a host can trip over. A letter bar probably scrolls to an index computed from the host's own key list, and in the example "C" is at 3 there but at 0 once narrowed. `getPositionForKey` answers from the shown keys and gives -1 when the section has dropped out, so the host can ignore that letter. Without a search it returns the same index the host's own list would give.

Matching stays on the city name alone, since that is what the user reads. I lower-case both sides with `Locale.ROOT` so the result does not vary with the device language, notably for the Turkish letter i; for Chinese names this makes no difference. A key without a list in the map, or a city without a name, simply yields no match. The kept entries are the host's own `CityBean` objects, so a grid built from them receives complete cities, not reduced copies.

A test should fix the four-key example: the keys shown for "an", the single result for " Chiang M ", an empty list for "xyz", and the host's own order and contents after clearing. It should also add a matching city to the host's map during a search, call `notifyDataSetChanged`, and expect it to appear. Two more cases are worth having: `getPositionForKey("C")` moving from 3 to 0 and giving -1 once the section is gone, and `setLocationStatus` passing quietly on a narrowed adapter whose location row was never bound.

@@ -5,6 +5,9 @@
  * select the location and history rows, and any other key shows only its header. The fromMuseum
  * flag, set through setFromMuseum, is passed to each grid's adapter and decides what a tap on the
  * location row does, so it should be set before rows are bound.
+ *
+ * The host can narrow the list with setKeyword. Only keys with at least one matching city in their
+ * list are then kept, so the location and history rows are hidden until the keyword is cleared.
  */
 package com.jalvino.thailandtong.view.widget.slidebar;
 
@@ -35,16 +38,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SlidebarAdapter extends BaseAdapter {
 	private Activity activity;
+	/** The complete data handed in by the host, which may go on changing it. */
+	private List<String> allKey;
+	private HashMap<String,List<CityInfoBean.CityBean>> all_city;
+	/**
+	 * The rows and cities being shown. Without a keyword these are the very objects above, so a
+	 * change made by the host shows through; with a keyword they hold only the matches.
+	 */
 	private List<String> cityKey;
 	private HashMap<String,List<CityInfoBean.CityBean>> sorted_city;
+	/** Trimmed and in lower case; empty while the full list is shown. */
+	private String keyword="";
 	private String form;
 	boolean fromMuseum=false;
 
 	public SlidebarAdapter(Activity activity, List<String> cityKey, HashMap<String,List<CityInfoBean.CityBean>> sorted_city, String form) {
 		this.activity = activity;
+		this.allKey = cityKey;
+		this.all_city = sorted_city;
 		this.cityKey = cityKey;
 		this.sorted_city = sorted_city;
 		this.form= form;
@@ -57,6 +72,14 @@
 	@Override
 	public Object getItem(int position) {
 		return cityKey.get(position);
+	}
+
+	/**
+	 * Returns the position of the key among the rows being shown, or -1 when it is not shown.
+	 * While a keyword is set this differs from the key's index in the host's own list.
+	 */
+	public int getPositionForKey(String key) {
+		return cityKey.indexOf(key);
 	}
 
 	@Override
@@ -81,6 +104,11 @@
 	private ImageView iv_refresh;
 
 	public void setLocationStatus(){
+		// The location row is hidden while the list is narrowed, and its views may never have been
+		// captured or may belong to another row by now.
+		if(isNarrowed()){
+			return;
+		}
 		tv_city_name.setText("定位中...");
 		tv_city_name.setTextColor(activity.getResources().getColor(R.color.text_color_4f));
 		iv_refresh.setVisibility(View.GONE);
@@ -190,6 +218,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the cities whose name contains the text, ignoring case and surrounding
+	 * spaces. Keys without a match are left out. Null or blank text brings the full list back.
+	 */
+	public void setKeyword(String text) {
+		keyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private boolean isNarrowed(){
+		return keyword.length()>0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its data, so the matches are worked out again before the
+		// views are told.
+		updateShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCities(){
+		if(!isNarrowed()){
+			cityKey = allKey;
+			sorted_city = all_city;
+			return;
+		}
+		List<String> matchedKey = new ArrayList<>();
+		HashMap<String,List<CityInfoBean.CityBean>> matched_city = new HashMap<>();
+		for(String key : allKey){
+			List<CityInfoBean.CityBean> matches = findMatches(all_city.get(key));
+			if(matches.size()>0){
+				matchedKey.add(key);
+				matched_city.put(key, matches);
+			}
+		}
+		cityKey = matchedKey;
+		sorted_city = matched_city;
+	}
+
+	private List<CityInfoBean.CityBean> findMatches(List<CityInfoBean.CityBean> cities){
+		List<CityInfoBean.CityBean> matches = new ArrayList<>();
+		// The location and history keys may have no list of their own.
+		if(cities==null){
+			return matches;
+		}
+		for(CityInfoBean.CityBean city : cities){
+			String name = city.getName();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 	public void setFromMuseum(boolean fromMuseum) {
 		this.fromMuseum = fromMuseum;
 	}
